The post search list does not follow its own requests. Pull-to-refresh and load-more are marked finished before the server answers. The footer never says that the results have ended, so each pull-up past the end asks for yet another empty page. A load-more started while a new first page is still on its way can append rows out of order. A failed later page covers rows already on screen with the no-result layout. Clearing the box leaves the old rows listed. The indicators, the page count and the list should reflect what the server actually returned.

Today every way of starting over repeats the same four steps: a search-button tap, a pull-down and a non-empty text edit each set page to 1, clear searCommData, call search3Action and rebuild the adapter with setThisData. The two pull listeners then end their indicators on the spot. onLoadMore bumps page, fires the request, calls notifyDataSetChanged on a list that has not changed yet, and calls finishLoadMore. onRefresh calls finishRefresh right after sending. The header and footer therefore say nothing about whether anything arrived.

The callback in search3Action handles an empty reply in a way that never reaches the layout. When info[0] is exactly two characters and rows are already listed, the branch is empty. The page counter stays where onLoadMore put it and nothing tells the user the list has ended. Suppose a query whose first page has rows and a second page that is empty. The first pull-up asks for page 2, gets "[]", and leaves page at 2. The next pull-up asks for page 3, then page 4, and so on. Every one of those is a wasted request, and the footer springs back each time as if more might come.

Ordering is also fragile. A typed character starts a page-1 request that bumps searchGen. If the user pulls up before that reply lands, onLoadMore raises page to 2 and sends page 2 under the same generation, because load-more reuses it. Both replies pass the gen check. If page 2 comes back first, its rows go to the top of the list and page 1's rows are appended after them. Because the footer is released at once, nothing stops the user from pulling again and sending page 3 while page 2 is still out.

The failure branch sets the no-result layout visible regardless of the list. A failed page 3 on top of two pages of rows steps page back to 2, which is fine. But it also shows the no-result layout over rows that are still valid. Emptying the search box bumps the generation and shows the no-result layout, yet its comment admits that the rows already listed stay. A later pull-up then continues paging for the empty query from wherever page was.

I want the reply to own the indicators. Once the footer only stops when the reply for its page arrives, SmartRefreshLayout itself refuses a second load-more while one is pending. That removes the overlapping-pages problem without any extra flag. For the page-1 case, I notice that every reset clears searCommData. Until a page-1 reply with rows arrives, the list is empty. So onLoadMore can simply refuse to page when searCommData is empty: it ends the footer and returns. That one check covers a first page still on its way, a first page that came back empty or failed, and a box that was just emptied. A separate pending flag would say the same thing and could drift out of step with the list.

The reset itself moves into a single helper, startNewSearch, used by the search button, onRefresh and the non-empty edit branch. It sets page to 1, clears the list and ends any load-more the new search makes pointless. It then clears an earlier end-of-results mark with setNoMoreData(false), sends the request and rebuilds the adapter. It keeps the old order of search3Action before setThisData. The reply is asynchronous, so the new adapter is attached before it can arrive. The refresh header, if the user pulled it, is deliberately left spinning until the reply. Collecting the reset in one place is what makes that order dependable. Before, onRefresh and the button each carried their own copy.

In search3Action I capture the page being requested as requestedPage next to gen. While gen still matches, requestedPage and page should agree, since a newer page-1 request bumps the generation and the footer blocks a second load-more. Still, the callback reads better when it acts on the page it actually asked for. A small finishIndicator helper ends the refresh header for page 1 and the load-more footer for later pages, passing success through to finishRefresh(boolean) and finishLoadMore(boolean). Rows arriving end that indicator as a success. An empty later page sets page back to requestedPage minus one, the last page that had rows, and calls finishLoadMoreWithNoMoreData, so the footer shows the end and stops asking. An empty first page shows the no-result layout and ends the refresh. A failure steps a later page back as before, ends its indicator as a failure and shows the toast. It only shows the no-result layout when the list really is empty.

Stale replies still return early without touching the indicators. That is safe only if whoever bumped the generation has dealt with them. A newer page-1 request goes through startNewSearch, which ends the footer, and its own reply will end the header. The other bump is the empty-box branch of afterTextChanged, so that branch now ends both indicators itself. It also resets page to 1, clears searCommData and calls notifyDataSetChanged on the current adapter, so the old rows go away together with the ignored reply. searchPostAdapter already exists by then, because setThisData runs in main after the listener is attached, and setText only comes from the user.

I considered marking no-more-data when the first page is empty, instead of guarding in onLoadMore. That would put an end-of-results footer under an empty screen. It would also not cover the moment between typing and the first reply, so the empty-list guard is the better fit. I also considered inferring the end of results from a short page, but nothing here states the page size, so only an empty reply counts as the end.

One small shift in the empty-reply handling: the old code acted only when info[0] was exactly two characters. Anything of length two or less now counts as carrying no rows, because it fails the length check that guards parsing. A reply of that size cannot hold a row, so treating it as the end is the honest reading. The gen logic, the adapter construction, the like toggling and the detail navigation are untouched. The ButterKnife binding still calls onViewClicked with the same view ids.

Take the example above under the new code. The first pull-up sends page 2 and gets "[]". page goes back to 1 and the footer shows no more data. Further pull-ups do nothing until the next reset clears the mark. If page 2 has rows and page 3 fails, page returns to 2, the footer ends as failed, a toast appears, and the rows stay visible because the list is not empty. A pull-up right after typing, before the first reply, ends the footer immediately, sends nothing and leaves page at 1.

No new import is needed: RefreshLayout and SmartRefreshLayout are already imported. finishRefresh, finishLoadMore, their boolean overloads, finishLoadMoreWithNoMoreData and setNoMoreData all belong to the SmartRefreshLayout version that provides OnRefreshLoadMoreListener. Comments that describe the old behaviour need to follow. That covers the class summary, the page field, the cearImg note, the immediate finish in onLoadMore and the remark that cleared rows stay listed.

A test should pin down five things. An empty later page leaves page at the last page with rows and sets the footer to no more data. Load-more with an empty list sends no request. A failed load-more keeps the no-result layout hidden while rows exist. Clearing the box empties the list. A pull-down keeps refreshing until its reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a post search as the user types and shows the results in a pull-to-refresh list. A text
  * edit, a search-button tap or a pull-down resets to page 1, clears the shared result list and
- * requests it again; load-more asks for the next page, and replies are appended to the list each
- * new adapter displays. A generation counter drops replies from requests older than the latest
- * page-1 request or the last time the box was emptied. Tapping a row's like icon toggles the like
- * locally and tells the server, and tapping a row opens the post detail.
+ * requests it again; load-more asks for the next page once rows are listed, and replies are
+ * appended to the list each new adapter displays. The refresh header and load-more footer stay
+ * active until the reply for their page arrives, and an empty later page marks the end of the
+ * results. A generation counter drops replies from requests older than the latest page-1 request
+ * or the last time the box was emptied, which also empties the list. Tapping a row's like icon
+ * toggles the like locally and tells the server, and tapping a row opens the post detail.
  */
 package com.tellalor.community.zy.whale_community.search;
 
@@ -78,7 +80,8 @@
   */
  List<SearchCommunBean> searCommData= new ArrayList<>();
     /**
-     * Page requested next; a failed request for a page above 1 steps it back.
+     * Page of the latest request; a failed or empty request for a page above 1 steps it back to
+     * the page before it.
      */
     int  page=1;
     /**
@@ -117,9 +120,12 @@
         // A page-1 request starts a new generation, while load-more requests reuse the current
         // one, so a newer page-1 request also invalidates pending load-more replies.
         final int gen = page == 1 ? ++searchGen : searchGen;
-        HttpUtil.Homesearch(SearchPostActivity.this, serarchMessage, 3, page, new HttpCallback() {
+        final int requestedPage = page;
+        HttpUtil.Homesearch(SearchPostActivity.this, serarchMessage, 3, requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A stale reply leaves the indicators alone: whatever bumped the generation has
+                // already ended them or started a request whose reply will.
                 if (gen != searchGen) {
                     return;
                 }
@@ -131,28 +137,31 @@
 
                         searCommData.addAll(JSON.parseArray(info[0], SearchCommunBean.class));
                         searchPostAdapter.notifyDataSetChanged();
+                        finishIndicator(requestedPage, true);
+                    }else if (requestedPage > 1) {
+                        // A later page without rows is past the end: page goes back to the last
+                        // page that had rows and the footer shows there is nothing more to load.
+                        page = requestedPage - 1;
+                        smarRef.finishLoadMoreWithNoMoreData();
                     }else{
-
-                        // Exactly two characters means no rows: with rows already shown (load-more
-                        // past the end) nothing changes; with none, the no-result layout appears.
-                        if(searCommData.size()>0&&info[0].length()==2){
-
-                        }else if ( searCommData.size()==0 &&info[0].length()==2){
-                             searNoMessageLay.setVisibility(View.VISIBLE);
-
-                        }
-
-
+                        // A first page without rows means the query matched nothing.
+                        searNoMessageLay.setVisibility(View.VISIBLE);
+                        smarRef.finishRefresh();
                     }
 
                 } else {
                     // Stepping back lets the next load-more retry the same page, e.g. a failed
                     // page 3 leaves page at 2 and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
+                    finishIndicator(requestedPage, false);
                     showToast(msg);
-                    searNoMessageLay.setVisibility(View.VISIBLE);
+                    // Rows from earlier pages stay valid, so the no-result layout only covers an
+                    // empty list.
+                    if (searCommData.isEmpty()) {
+                        searNoMessageLay.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -165,14 +174,11 @@
         if (i == R.id.search) {//搜索
 
             // Same reset as a pull-down refresh, using the query last typed.
-            page = 1;
-            searCommData.clear();
-            search3Action();
-            setThisData();
+            startNewSearch();
 
         } else if (i == R.id.cearImg) {
-            // Emptying the box triggers afterTextChanged, which bumps the generation and shows the
-            // no-result layout.
+            // Emptying the box triggers afterTextChanged, which bumps the generation, empties the
+            // list and shows the no-result layout.
             searchEt.setText("");
         } else if (i == R.id.colseTv) {
             SearchPostActivity.this.finish();
@@ -195,24 +201,51 @@
         searchPostAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Resets to page 1 with the current query: empties the shared list, ends a load-more that the
+     * new search makes pointless, clears an earlier end-of-results mark, sends the request and
+     * builds a new adapter. A pulled refresh header stays until the reply arrives.
+     */
+    private void startNewSearch() {
+        page = 1;
+        searCommData.clear();
+        smarRef.finishLoadMore();
+        smarRef.setNoMoreData(false);
+        search3Action();
+        setThisData();
+    }
+
+    /**
+     * Ends the indicator that belongs to a request: the refresh header for page 1 and the
+     * load-more footer for later pages.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            smarRef.finishRefresh(success);
+        } else {
+            smarRef.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is marked finished right away without waiting for the reply; new rows appear
-        // when the callback calls notifyDataSetChanged.
+        // With no rows listed there is nothing to continue from: the box was emptied, or the
+        // first page is still on its way, came back empty or failed.
+        if (searCommData.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer keeps loading until the reply ends it, so a second load-more cannot start
+        // while this page is still on its way.
         page++;
         search3Action();
-        searchPostAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        searCommData.clear();
-        search3Action();
-        setThisData();
-        refreshLayout.finishRefresh();
+        // The header keeps refreshing until the page-1 reply ends it.
+        startNewSearch();
 
     }
 
@@ -239,17 +272,19 @@
             logXutis.e("vvvvvvvvvvvvvv====>"+searchEt.length());
 
             searNoMessageLay.setVisibility(View.GONE);
-            page=1;
-            searCommData.clear();
             serarchMessage=searchEt.getText().toString();
-            search3Action();
-            setThisData();
+            startNewSearch();
         }else{
             searNoMessageLay.setVisibility(View.VISIBLE);
             serarchMessage="";
-            // Invalidates any in-flight reply so results for the old text are dropped; rows
-            // already listed stay in the list.
+            // Invalidates any in-flight reply so results for the old text are dropped, and since
+            // that reply will no longer end its indicator, both are ended here.
             searchGen++;
+            page = 1;
+            searCommData.clear();
+            searchPostAdapter.notifyDataSetChanged();
+            smarRef.finishRefresh();
+            smarRef.finishLoadMore();
         }
 
     }
